The card for an upcoming match always shows the same dashes when the kick-off time is missing, and a blank score box when the time cannot be read. Let the calling screen choose the text for an unknown kick-off time, used in both cases, with the dashes as the default.

DisplayPreMatchMini decides its time text in one expression. If gamesItem.time is null or empty, it uses the literal "- - : - -". If the time is non-empty but parseUtcDate returns null, the elvis operator yields "", so the card is drawn around nothing. To a user both cases mean that the kick-off time is unknown, yet they look different. The caller can influence neither, for example to show a short "TBC" for a fixture that has no confirmed slot.

I want one optional parameter on the composable, defaulting to the current dashes, so that a call passing only gamesItem still compiles. Writing a substitute into gamesItem.time is not a real alternative, because that value goes through parseUtcDate and does not reach the Text as it is. I compute the formatted time first, as a value that is null whenever there is nothing to format, and apply the fallback once in the Text. That keeps a single elvis for both unknown cases, where simply swapping "" for the parameter would leave the fallback written twice in a long line.

With a null time, the card shows "- - : - -" today and still does by default. If the caller supplies "TBC", it shows "TBC". With a time such as "soon", assuming parseUtcDate returns null for it, the card shows "" today and will show the dashes or the caller's text. This is the one difference existing callers can notice. A time that parses still shows the result of formatTime. If parseUtcDate throws for some input, that exception propagates as it does now.

The comment above the card describes the empty string case, so it has to be rewritten. The card has no fixed width and follows its text, so a long placeholder widens it, and callers should keep theirs short. A test should pin down the null, empty, unparseable and valid times, each with the default and with a custom placeholder.

@@ -302,9 +302,10 @@
 
 /**
  * This form shows the date header and one kick-off time card in place of the two scores.
+ * The card shows timePlaceholder whenever the kick-off time is missing or cannot be parsed.
  */
 @Composable
-fun DisplayPreMatchMini(gamesItem: GamesItem){
+fun DisplayPreMatchMini(gamesItem: GamesItem, timePlaceholder: String = "- - : - -"){
 
     Column(
         modifier = Modifier
@@ -318,11 +319,14 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        // This card has no fixed width, so it sizes itself to the time text. The text resolves in
-        // three cases. A null or empty time shows the placeholder of dashes. A non-empty time that
-        // parseUtcDate returns null for shows an empty string, because the elvis applies only
-        // inside the first branch. Otherwise, the text is the parsed time as formatted by
-        // formatTime.
+        // This is null when the time is null or empty, and also when parseUtcDate returns null.
+        val kickOffTime = if(!gamesItem.time.isNullOrEmpty()) {
+            DateFormatter.parseUtcDate(gamesItem.time)?.let { DateFormatter.formatTime(it) }
+        } else {
+            null
+        }
+
+        // This card has no fixed width, so it sizes itself to the text it shows.
         CustomCard(
             modifier = Modifier
                 .padding(
@@ -337,7 +341,7 @@
         ) {
             // Kick-off time, or a placeholder while it is not known
             Text(
-                text = if(!gamesItem.time.isNullOrEmpty()) DateFormatter.parseUtcDate(gamesItem.time)?.let { DateFormatter.formatTime(it) } ?: "" else "- - : - -",
+                text = kickOffTime ?: timePlaceholder,
                 modifier = Modifier
                     .background(Color.Transparent)
                     .padding(
